The clock module can only count upwards without end. A patch that wants a repeating pattern of, say, eight steps has to fold the count itself, and nothing tells it that a pattern is complete or ends the clock after a set number of passes. Please let the clock count in cycles: a "length" input for the counts per cycle, a "repeats" input for how many cycles to play before the clock stops by itself, and a "cycle" output giving the number of cycles completed. Reset should also restart the cycle count. With the new inputs untouched, the clock must behave as it does today.

The tick command checks that the clock is running and that it is the tick currently allowed to act, then sends `counter++` on `output`, and then asks the engine for a time one period ahead and schedules the next tick. Nothing in that path ever brings the counter back down; the only assignment of zero is in the reset action. So the module produces an open-ended ramp, and any idea of a bar, a pattern or a pass has to be built outside it.

That is awkward for the most natural use of a clock, which is driving a pattern of fixed length. Folding the count downstream is possible, but stopping after a number of passes is harder: something outside has to watch the count and send a stop at the right moment. The clock is the one place that knows both the count and whether another tick is going to be scheduled, so the cycle belongs here.

I want two inputs and one output. `length` is the number of counts in a cycle and `repeats` is the number of cycles to play. Both get an explicit default of 0, meaning no limit, in the same way that `period` gets its 0.25. The `cycle` output carries the number of cycles finished, sent together with the last count of each cycle. I create the new jacks after `period` and `out`, so the existing ones keep their names and their order of creation, in case anything saved depends on either.

Take a length of 4 and repeats of 2. Today there is no way to express that, and a freshly reset clock sends 0, 1, 2, 3, 4, 5, 6, 7, 8 and onwards. With the new behaviour `out` sends 0, 1, 2, 3, 0, 1, 2, 3 and the clock stops. The first 3 is followed by 1 on `cycle` and the second 3 by 2. With a length of 4 and repeats left at 0, the same four counts go round until someone stops the clock, and `cycle` goes on to 3, 4 and so on.

I considered wrapping lazily, at the start of the tick after the last count. That needs no extra decision when a cycle ends, but then the end of a cycle is only known one period late, and a clock with a repeat limit would need one more silent tick just to discover that it is finished. Deciding right after the count is taken lets the final tick clear `running` itself, so no further tick is scheduled and the end is reported when it happens.

The order of state changes and messages matters. The present expression `counter++` has already stored the incremented value by the time the message is passed, so a reset triggered by that message is not overwritten. I do not know from here whether messages are delivered at once or queued, so I keep that property for everything new: `counter`, `cyclesDone` and `running` are all settled before either message goes out. A patch that wires `cycle` back into reset or stop then gets what it asks for in both cases.

Scheduling becomes conditional on `running` after the count has been handled. In a finished clock the flag is false and the chain ends. If a message sent during the tick stops the clock, no next tick is queued either; today one is queued and would do nothing, because `execute` tests the same flag. If a message restarts the clock within the tick, the flag is true again and the next tick is scheduled one period ahead, as now. I should check that the start action only tests `running`, which is probably the case, so that a finished clock can be started again.

Changing the inputs while the clock runs needs care. If the counter stands at 7 and the length is set to 4, sending 7 would be outside the cycle, so the counter is first brought back to 0 and the tick sends 0. The interrupted cycle is not counted as completed, because its last count was never sent. If `repeats` is lowered below the number already done, the comparison is "greater or equal", so the clock stops at the end of the current cycle.

The jacks carry doubles, so a length can be fractional. I compare the counter with the value directly and do not truncate it. A length of 2.5 gives the counts 0, 1 and 2, since the counter reaches 3 before it is at or past 2.5, and 0.5 gives a cycle of one count. Truncating would turn 0.5 into 0 and silently mean no limit, which is a worse surprise. Zero and negative values both mean that the limit is off.

Reset has to clear the completed cycles as well as the counter, otherwise a clock reset in its second of two cycles would stop after one more. Reaching the repeat limit clears both too, so the next start plays the full number of cycles from 0. The clock is registered in the core bundle by its class under the name "clock", so the constructor keeps its signature and that registration is unaffected.

A test should first pin the defaults: with the new inputs untouched, `out` counts past any small number and `cycle` stays silent. Then it should pin the 4 by 2 case including the stop and a second start, a reset in the middle of a later cycle, a length shortened below the current count, and a fractional length. Repeats set without a length deserves a check as well: no cycle ever ends, so the clock must keep running.

@@ -9,12 +9,20 @@
 
 /**
  * Self-rescheduling clock: each tick sends the counter, then schedules the next tick one period
- * later.
+ * later. With a length set, the counter starts again from zero after that many counts, and the
+ * clock can stop by itself after a number of such cycles.
  */
 public class ClockModule extends MirerexModule {
     private int counter;
     private InputDoubleJack period;
     private OutputDoubleJack output;
+    /** Counts per cycle; zero or less counts upwards without end. */
+    private InputDoubleJack length;
+    /** Cycles to play before the clock stops; zero or less repeats without end. */
+    private InputDoubleJack repeats;
+    private OutputDoubleJack cycleOutput;
+    /** Cycles completed since the last reset or since the clock last finished. */
+    private int cyclesDone;
     private boolean running;
     /** The only tick that may run and schedule the next one. */
     private ClockCommand nextTick;
@@ -27,6 +35,7 @@
                  @Override
                 public void execute() {
                     counter = 0;
+                    cyclesDone = 0;
                 }
             };
             
@@ -57,24 +66,32 @@
             period = new InputDoubleJack( this, "period" );
             period.setValue(0.25);
             output = new OutputDoubleJack( this, "out" );
+            
+            // Both limits are off by default, so the clock counts upwards until it is stopped.
+            length = new InputDoubleJack( this, "length" );
+            length.setValue(0.0);
+            repeats = new InputDoubleJack( this, "repeats" );
+            repeats.setValue(0.0);
+            cycleOutput = new OutputDoubleJack( this, "cycle" );
     }
 
     /**
      * This is a command to increment the clock.
-     * The next tick command is scheduled inside the command.
+     * The next tick command is scheduled inside the command, unless the clock has finished.
      */
     class ClockCommand implements MirerexCommand {
     	
 		@Override
 		public void execute() {
 			if( running && this == nextTick ) {
-				// Sends the current count, then increments it, so the first message after reset is
-				// 0.
-				passDoubleMessage(counter++, output);
+				countTick();
 
-				// Schedule next tick for queuing again.
-				WireTime future = getEngine().getEngineTime().makeRelative(period.getValue());
-				scheduleNextTick(future);
+				// The last count of the last cycle clears running, which ends the chain here.
+				if( running ) {
+					// Schedule next tick for queuing again.
+					WireTime future = getEngine().getEngineTime().makeRelative(period.getValue());
+					scheduleNextTick(future);
+				}
 			}
 		}
 		
@@ -88,6 +105,38 @@
     }
 
     /**
+     * Send the current count and move on to the next one, so the first message after reset is 0.
+     * The last count of a cycle also sends the number of completed cycles, and stops the clock
+     * if that was the last cycle to play.
+     */
+    private void countTick() {
+		double steps = length.getValue();
+		// A length shortened while running can leave the counter past the new end.
+		if( steps > 0 && counter >= steps ) {
+			counter = 0;
+		}
+
+		int count = counter++;
+		int finished = cyclesDone;
+		boolean cycleEnds = steps > 0 && counter >= steps;
+		if( cycleEnds ) {
+			counter = 0;
+			finished = ++cyclesDone;
+			double limit = repeats.getValue();
+			if( limit > 0 && finished >= limit ) {
+				running = false;
+				cyclesDone = 0;
+			}
+		}
+
+		// All state is settled before sending, so an action triggered by a message is kept.
+		passDoubleMessage(count, output);
+		if( cycleEnds ) {
+			passDoubleMessage(finished, cycleOutput);
+		}
+    }
+
+    /**
      * Schedule next tick for queuing another command.
      * @param future the time at which the next tick runs
      */
